The checklist widget misreports tasks that are repeated over several days. An older row says "since" followed by the newest earlier day that holds the task, not the day it was first left open. Once that row is ticked, the same task comes back from a day further back. A task that is also on today's list gives no hint that it has been dragging on.

Treat the copies as one task. Show on any row, today's included, since when it has been open within the lookback period, and keep older copies hidden once the newest is done. Today's rows should keep their full-strength text.

The list is gathered newest day first. Today's tasks put their text keys into a set, and the walk over earlier days adds a row only when `seenText.add` succeeds. So of several copies of one task, only the copy on the newest day gets a row, and that row's caption is built from `d`, the day being walked at that moment. The caption reads "since", yet the date behind it is the latest earlier day holding an open copy, which is close to the opposite of what the word promises.

The second fault sits in the same filter. The tests for `done`, the "done" stage and a queued done-mark all come before `seenText.add`, and they are joined with `&&`. A closed copy on an earlier day therefore never registers its key, and the next open copy further back is taken for a new task. For today the code already guards against this, since every task of today seeds the set whether it is done or not. Earlier days lack that guard.

A concrete case shows both. Say today is 10 March and "Call plumber" is open on 9, 6 and 2 March, with no copy today. The present lines list it once, from 9 March, captioned "since Mar 9" in an English locale. When the user ticks it, the key for 9 March lands in the pending set, that copy drops out before its text is registered, and the copy from 6 March takes the row, captioned "since Mar 6". Ticking that one brings up 2 March. One errand takes three ticks.

What I want is a notion of a task's trail: the run of open copies going back in time, starting at the newest day and ending where a closed copy is met. With that, 9 March still supplies the row, but the caption says "since Mar 2". After the tick, the copy of 9 March counts as closed, the trail ends before it begins, and neither 6 nor 2 March shows up.

I considered the smallest repair, registering the key before testing whether the item is done. That would stop the ticked task from returning, but the caption would stay wrong, because the row is created at the first sighting and nothing ever goes back to it. I also considered walking from the oldest day forward. That makes the date easy, but it upsets the newest-first order of the rows and the way the row limit favours recent tasks. Following trails backwards keeps the order and answers both questions.

So a small private class, `OpenTrails`, holds a map from text key to the oldest open day met so far and a set of keys whose trail has ended. `addDay` takes one day's tasks and returns the open ones that have no copy on a newer day. `since.put` does double duty there: it moves the date back, and its null result tells me that the task is met for the first time. The keys still come from `LedgerTaskDedupe.key`, so what counts as the same task does not change.

Within a single day the order matters. If a day holds one done copy and one open copy with the same text, the present filter shows the open one. Ending the trail on whichever came first in the file would make the result depend on item order. `addDay` therefore partitions the day, handles the open copies first and ends trails afterwards. The open copy keeps its row, and its date stops at that day. Two open copies on one earlier day still yield one row, as they do now.

A closed copy in the middle of the history also has to count. If a task is open on 9 March, done on 5 March and open on 2 March, it was finished once and came up again, so "since Mar 9" is the honest caption. Because the key goes into `ended` at 5 March, the copy of 2 March cannot push the date back. Days with no copy at all do not break a trail: in the first example nothing is recorded on 7 or 8 March, and the trail still reaches 2 March.

Today's tasks become the first day fed into the trails. That preserves the rule that a task finished today hides its older open copies. It also gives today's open rows a date for free: if "Call plumber" is on today's list as well, its row carries no caption under the present lines and will carry "since Mar 2". When the trail does not reach past today there is nothing to say, so `sinceText` returns null and the caption stays hidden. Two open items with equal text on today's list both keep their rows, because today's rows come from `todayTasks` and not from what `addDay` returns.

Dates are only final once the walk is over, so rows can no longer be created while walking. Older finds are collected as pairs of day and item, and both today's rows and older ones are made at the end. It follows that the loop must not stop at `MAX_ROWS` any more: a day further back may still move the date of a task that is already listed. The cost is reading all of the lookback days even when the list is full, which a shorter list already does today.

The limit itself I leave exactly as it works now. Older rows are added while `out.size` is below `MAX_ROWS`, the divider goes in just before the first of them, and today's rows are not cut. The divider is still made only when an older row follows it. What does shift is which tasks get the places, since copies of finished tasks no longer take any.

The row view needs one correction to go with this. It currently decides two things from `since != null`: whether to show the caption and whether to dim the text. Once a row of today can have a caption, that would grey out today's work as if it were left over. I give `TaskRow` an explicit `older` flag and let the colour follow it, while the caption follows `since` alone. Older rows remain at 0x99000000 and today's at 0xFF000000.

The row of a carried task keeps the date and id of its newest copy, because the fill-in extras use them: the checkbox sends "done" with the task id, and a tap opens the row's date. Ticking marks only that copy. The copies further back probably stay open in their day files, which is why a closed newer copy has to end the trail on each refresh. The service builds the factory from the application context alone, and that constructor is untouched. One limit remains: a trail cannot reach beyond `LOOKBACK_DAYS`, so a task older than that shows the oldest open copy inside the window.

A test should pin down the example with copies on 9, 6 and 2 March: one row dated 9 March, captioned from 2 March, and no row at all once the copy of 9 March is pending or stored as done. It should also cover a done copy in the middle of the history, a day with an open and a done copy of equal text in both orders, and a task on today's list with older open copies, which must show the caption in the full-strength colour. A last case should fill the list to the limit and check that a listed task still gets its date from a day beyond the point where the rows ran out.

@@ -21,15 +21,53 @@
 /**
  * The row source for [TaskChecklistWidgetService]: today's open tasks first, then a divider row
  * and the still-open tasks of earlier days. Tasks whose done-mark is still queued in
- * [TaskDoneQueue] are left out, so a just-ticked row doesn't come back.
+ * [TaskDoneQueue] are left out, so a just-ticked row doesn't come back. Copies of a task on
+ * several days count as one: the row stands for the newest copy and says since which day the task
+ * has been open, and once the newest copy is closed the older ones stay hidden.
  */
 class TaskChecklistRemoteViewsFactory(private val context: Context) :
     RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * since is null for today's rows and set for older ones; an empty id marks the divider row.
+     * since is null for a task that is open only since today; older is set for the rows below the
+     * divider and for the divider itself, which an empty id marks.
      */
-    private data class TaskRow(val date: LocalDate, val id: String, val text: String, val since: String?)
+    private data class TaskRow(
+        val date: LocalDate,
+        val id: String,
+        val text: String,
+        val since: String?,
+        val older: Boolean,
+    )
+
+    /**
+     * Follows tasks back through the days, matching their copies by dedup key. Days go in newest
+     * first; a task's trail ends at the first day that holds a closed copy.
+     */
+    private class OpenTrails(private val pendingDone: Set<String>) {
+        private val since = HashMap<String, LocalDate>()
+        private val ended = HashSet<String>()
+
+        /** A queued done-mark closes an item just like a stored one. */
+        fun isOpen(date: LocalDate, item: LedgerItem): Boolean =
+            !item.done && item.stage != "done" && "$date|${item.id}" !in pendingDone
+
+        /** Takes in one day's tasks and returns the open ones that no newer day has a copy of. */
+        fun addDay(date: LocalDate, tasks: List<LedgerItem>): List<LedgerItem> {
+            val (open, closed) = tasks.partition { isOpen(date, it) }
+            // put moves the trail back to this day; null means the task is met for the first time.
+            val added = open.filter { item ->
+                val key = LedgerTaskDedupe.key(item.text)
+                key !in ended && since.put(key, date) == null
+            }
+            // Only now, so a closed copy doesn't hide an open one of the same day.
+            closed.forEach { ended.add(LedgerTaskDedupe.key(it.text)) }
+            return added
+        }
+
+        /** The oldest day on the item's trail so far. */
+        fun openSince(item: LedgerItem): LocalDate? = since[LedgerTaskDedupe.key(item.text)]
+    }
 
     private var rows: List<TaskRow> = emptyList()
 
@@ -43,13 +81,12 @@
 
     private fun gather(): List<TaskRow> {
         val today = LocalDate.now()
-        val out = ArrayList<TaskRow>()
         /* Done-marks still queued, keyed as "date|itemId". */
         val pendingDone = TaskDoneQueue.pending(context)
             .map { "${it.date}|${it.itemId}" }
             .toHashSet()
-        /* Today's own tasks, minus the deleted item and element ids. Their texts seed the
-         * dedup set, so older days don't repeat a task that today already has. */
+        /* Today's own tasks, minus the deleted item and element ids. They start the trails,
+         * so older days don't repeat a task that today already has. */
         val todayDay = WidgetRenderer.loadCalendarDay(context, today)
         val tombstones = (
             (todayDay?.deletedItemIds ?: emptyList()) + (todayDay?.deletedElementIds ?: emptyList())
@@ -58,13 +95,10 @@
             .filter {
                 it.kind == LedgerItem.Kind.TASK && !it.proposed && it.text.isNotBlank() && it.id !in tombstones
             }
-        val seenText = HashSet<String>()
-        // Every task of today seeds the dedup set, done ones included, so an older open copy of a
-        // task finished today stays hidden.
-        todayTasks.forEach { seenText.add(LedgerTaskDedupe.key(it.text)) }
-        todayTasks
-            .filter { !it.done && it.stage != "done" && "$today|${it.id}" !in pendingDone }
-            .forEach { out.add(TaskRow(today, it.id, it.text, null)) }
+        val trails = OpenTrails(pendingDone)
+        // Every task of today goes in, done ones included, so an older open copy of a task
+        // finished today stays hidden.
+        trails.addDay(today, todayTasks)
         val svc = CalendarDayService.create(context)
         svc.moshi = Moshi.Builder()
             .add(LocaleJsonAdapter())
@@ -75,35 +109,41 @@
         val fmt = DateTimeFormatter.ofPattern("MMM d")
         var d = today.minusDays(1)
         val earliest = today.minusDays(LOOKBACK_DAYS)
-        var dividerAdded = false
-        // The walk covers yesterday back to earliest inclusive, 30 days, and stops once MAX_ROWS
-        // is reached; today's rows count toward that cap.
-        while (!d.isBefore(earliest) && out.size < MAX_ROWS) {
+        // The open tasks of earlier days, each with the day of its newest copy.
+        val older = ArrayList<Pair<LocalDate, LedgerItem>>()
+        // The walk always covers yesterday back to earliest inclusive, 30 days: even with
+        // MAX_ROWS tasks found, an older day can still move back the start of a trail.
+        while (!d.isBefore(earliest)) {
             // Day files live at calendar/YYYY/MM/day-YYYY-MM-DD-v2.json, zero-padded, under the
             // documents root.
             val dir = File(File(root, "calendar/${"%04d".format(d.year)}/${"%02d".format(d.monthValue)}"),
                 "day-${"%04d-%02d-%02d".format(d.year, d.monthValue, d.dayOfMonth)}-v2.json")
             // A missing file means no tasks that day; an unreadable one is skipped the same way.
             if (dir.exists()) {
-                (runCatching { svc.loadLedgerItems(dir) }.getOrNull() ?: emptyList())
-                    .filter { it.kind == LedgerItem.Kind.TASK && !it.done &&
-                        !it.proposed && it.stage != "done" && it.text.isNotBlank() && "$d|${it.id}" !in pendingDone &&
-                        /* A text already listed (today or on a later day) is not shown again. */
-                        seenText.add(LedgerTaskDedupe.key(it.text)) }
-                    .forEach { item ->
-                        if (out.size < MAX_ROWS) {
-                            /* The divider goes in just before the first older row. */
-                            if (!dividerAdded) {
-                                dividerAdded = true
-                                // The divider counts toward MAX_ROWS and appears only when at
-                                // least one older row follows.
-                                out.add(TaskRow(d, "", DIVIDER_TEXT, null))
-                            }
-                            out.add(TaskRow(d, item.id, item.text, "since ${d.format(fmt)}"))
-                        }
-                    }
+                // Closed tasks go in too: they end the trail of their older copies.
+                val dayTasks = (runCatching { svc.loadLedgerItems(dir) }.getOrNull() ?: emptyList())
+                    .filter { it.kind == LedgerItem.Kind.TASK && !it.proposed && it.text.isNotBlank() }
+                for (item in trails.addDay(d, dayTasks)) older.add(d to item)
             }
             d = d.minusDays(1)
+        }
+        // Rows are made only now, when every trail has reached its oldest day.
+        fun sinceText(item: LedgerItem): String? =
+            trails.openSince(item)?.takeIf { it.isBefore(today) }?.let { "since ${it.format(fmt)}" }
+        val out = ArrayList<TaskRow>()
+        todayTasks
+            .filter { trails.isOpen(today, it) }
+            .forEach { out.add(TaskRow(today, it.id, it.text, sinceText(it), older = false)) }
+        var dividerAdded = false
+        for ((day, item) in older) {
+            // Today's rows and the divider count toward the cap.
+            if (out.size >= MAX_ROWS) break
+            /* The divider goes in just before the first older row. */
+            if (!dividerAdded) {
+                dividerAdded = true
+                out.add(TaskRow(day, "", DIVIDER_TEXT, null, older = true))
+            }
+            out.add(TaskRow(day, item.id, item.text, sinceText(item), older = true))
         }
         return out
     }
@@ -127,13 +167,13 @@
         if (row.since != null) {
             rv.setTextViewText(R.id.task_row_since, row.since)
             rv.setViewVisibility(R.id.task_row_since, android.view.View.VISIBLE)
-            // 0x99000000 exceeds Int.MAX_VALUE and so is a Long literal; toInt keeps the ARGB
-            // bits. 0x66000000 above fits an Int as written.
-            rv.setTextColor(R.id.task_row_text, 0x99000000.toInt())
         } else {
             rv.setViewVisibility(R.id.task_row_since, android.view.View.GONE)
-            rv.setTextColor(R.id.task_row_text, 0xFF000000.toInt())
-        }
+        }
+        // Only older rows are dimmed; a row of today can have a since caption as well.
+        // 0x99000000 exceeds Int.MAX_VALUE and so is a Long literal; toInt keeps the ARGB
+        // bits. 0x66000000 above fits an Int as written.
+        rv.setTextColor(R.id.task_row_text, if (row.older) 0x99000000.toInt() else 0xFF000000.toInt())
         /* Fill-in extras for the list's template intent: the checkbox sends "done" with the
          * task id, the row sends "open" with the task's date. */
         val dateStr = row.date.toString()
@@ -157,7 +197,8 @@
     companion object {
         private const val DIVIDER_TEXT = "— still open —"
 
-        /* How many days back older open tasks are looked for, and the most rows listed. */
+        /* How many days back open tasks and their older copies are looked for, and the row
+         * count from which no further older task is listed. */
         const val LOOKBACK_DAYS = 30L
         private const val MAX_ROWS = 50
     }
